On the circle creation page, the avatar that gets submitted can differ from the one the user last picked. If a second pick fails to upload, the circle is created with the first picture. If a first pick fails to upload, submit says no avatar was chosen and the user must pick again.

Creating should always use the latest picked avatar, and submit should finish a missing upload itself. The name and brief sent, and the name shown afterwards, should be those present at the tap. An image that cannot be processed should give a message, not a crash. Leaving the page should abandon an unfinished submission.

The create path depends on two fields that are supposed to describe the same picture. `uriPath` is set in `handleCropResult` as soon as a crop finishes, while `file_path` is set only in `UploadedImageHandler`, when the server answers. Nothing ties them together: a new crop overwrites the first and leaves the second as it was. Until the new upload succeeds, `file_path` therefore still belongs to the previous picture.

One sequence shows it. The user crops a first image to `/cache/a.jpg` and the server returns `/up/a.jpg`. They change their mind and crop `/cache/b.jpg`, but that upload fails. Now `uriPath` is `/cache/b.jpg` and `file_path` is still `/up/a.jpg`. On submit the check `file_path.isEmpty() && type != "编辑圈子"` is false, so the code falls through and calls `createCircle` with `/up/a.jpg`. The circle gets the rejected picture and nothing on the page says so.

The second sequence is the first pick failing. `uriPath` is `/cache/a.jpg` and `file_path` is empty, so submit shows "请选择头像" although an avatar has been chosen. The only way on is to pick and crop again, and the page already holds everything it needs to retry. In fact the create path does compress `uriPath` a second time before sending, but `createCircle` takes only the name, the brief and `file_path`, so that work is thrown away.

The fix for the first case is to make `file_path` mean "the server path of the image in `uriPath`" and nothing looser. A crop must clear it. With the example above, cropping `/cache/b.jpg` sets `file_path` to the empty string, and `/up/a.jpg` can no longer be sent by accident.

Clearing alone is not enough, because an upload of the first image may still be running and answer late, putting `/up/a.jpg` back after the second crop. Each upload has to know which pick it belongs to. Comparing local paths is tempting, but the crop step may well write to the same file every time, in which case two picks look identical. A counter, `avatarPick`, that goes up with each crop has no such dependency. The upload remembers the number it started with, and its handler ignores the answer if the number has moved on.

For the second case, submit should do the upload itself when a picture is there but has no server path. I considered recording that an upload is running or has failed and letting submit wait for it. `requestNet` is called here with a success handler and a flag only, so this code gets no failure signal; a submission waiting on a dead upload would wait forever. Starting a fresh upload on submit needs no failure signal. At worst, a tap during a running upload sends the image twice, and since only the upload started by submit carries on to the create call, the circle is still requested once for that tap.

So the submit decision has five outcomes in a fixed order. A name under two characters is refused as now. An edit compresses whatever is in `uriPath` and sends the multipart request. A create with a known `file_path` goes out directly, with no pointless compression. A create with only `uriPath` uploads first and then creates. A create with neither shows "请选择头像". In the failed first pick, the same tap that gives that message today uploads `/cache/a.jpg`, stores the returned path and creates the circle.

Uploading inside submit lengthens the time between the tap and the create call, and that makes another habit of the present code worse. The name is checked at the tap but read from the field again after compression, and once more when navigating to the new circle. With a network round trip in between, a checked name such as "读书会" could be cut to one character before it is sent. I read name and brief once at the tap and hand them along, so the checked value is the sent value, and the circle screen opens under the name that was actually submitted.

The edit request keeps its shape: the same `key`, `circle_name`, `circle_desc`, `_ajax` and `circle_id` parts, with `circle_img` only when there is a compressed file. An edit without a new pick still has an empty `uriPath`, and the shared compression step must go on turning that into an empty list. That rule moves into the one helper both paths use, which also replaces the two near-identical Rx chains. `circleId`, `type` and the arguments that `MatchNavigator` bundles for this page are not involved.

Both chains subscribe today with only a success consumer. If Luban throws on an unreadable file, RxJava 2 has no error consumer to call and routes the exception to its global handler, which on Android ends the app by default. Since submit now retries compression on a picture that may already have failed once, that has to be handled. One error consumer in the helper shows a message asking for another picture. It also receives anything thrown by the step that follows compression, so the message can occasionally be imprecise, which I accept in exchange for a single place to handle failures.

Leaving the page needs thought too. A submission that first compresses, then uploads, then creates could otherwise create a circle after the user has backed out. In `onDestroyView` I drop any compression in progress and advance the same counter, so an upload answering afterwards counts as outdated and does not go on to the create call. A create request that has already left cannot be recalled by this, and I do not try. If the view is built again later, `uriPath` is still there, so submit can upload again.

One more corner is a server that answers the upload with an empty path. Today the emptiness check at the tap would stop the create. Because the create can now follow straight from an upload, the object that sends it checks `file_path` itself and reports a failed avatar upload when it is empty. A create call therefore never leaves with an empty path, whichever way it is reached.

Tests should pin the sequences rather than the helpers. With an upload that succeeds for the first image and fails for the second, submit must upload the second again and never pass the first path to `createCircle`. With a first upload that failed, one submit should give one upload followed by one create. A late answer for an older pick must leave `file_path` alone. An edit with no new picture must still send no `circle_img` part, and a create with no picture at all must still show "请选择头像".

Two further checks are cheap. Changing the name field while the submit upload runs must not alter what is sent or what the circle screen receives, and destroying the view during that upload must lead to no create call. The existing circle test finds the fragment by its class, which keeps its name, and I leave the names `uriPath` and `file_path` as they are in case something reaches them by reflection. What I still have to check is whether `BaseFragment` does its own work in `onDestroyView`; calling through to super covers that either way.

@@ -2,13 +2,12 @@
  * A form screen that creates a new circle or edits an existing one, depending on the "type"
  * argument. Picking an avatar goes through the base class's picker and crop. The cropped path is
  * kept in uriPath, compressed with Luban on an IO thread and uploaded, and the server's file_path
- * is stored. Submit checks the name, compresses uriPath again, then sends either a multipart edit
- * with circle_id or a create call carrying file_path. Because create needs file_path, it can only
- * proceed after an avatar upload has succeeded.
+ * is stored. Submit checks the name, then sends either a multipart edit with circle_id and the
+ * image compressed again, or a create call carrying file_path. Because create needs file_path,
+ * submit first uploads the picked avatar itself when no upload of it has succeeded yet.
  */
 package com.ralrilin.bhty.ui.friend
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +29,7 @@
 import com.ralrilin.bhty.util.MatchNavigator
 import com.lorsalix.apollo.core.Apollo
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Local path of the latest cropped image, empty until a crop completes; while empty, submit
-     * sends no picture.
+     * Local path of the latest cropped image, empty until a crop completes. An edit sends no
+     * picture while it is empty; a create uploads this image if file_path is still missing.
      */
     private var uriPath = ""
     private var type = ""
@@ -54,10 +54,19 @@
      */
     private var circleId = ""
     /**
-     * Server path returned by the avatar upload, empty until that upload succeeds; the create
-     * branch refuses to submit while it is empty.
+     * Server path of the image in uriPath, empty until an upload of that image succeeds; a create
+     * call is never sent while it is empty.
      */
     private var file_path = ""
+    /**
+     * Goes up with every cropped image and when the view is destroyed, so that an upload can tell
+     * whether its image is still the wanted one.
+     */
+    private var avatarPick = 0
+    /**
+     * Compressions in progress, dropped when the view is destroyed.
+     */
+    private val avatarWork = CompositeDisposable()
 
     override fun initialize() {
         ViewHeightAdjuster.attach(ViewUtils.activityOf(this).findViewById(android.R.id.content))
@@ -90,20 +99,45 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun handleCropResult(resultUri: Uri) {
         super.handleCropResult(resultUri)
-        // The path is kept so submit can compress it again.
+        // The path is kept so submit can compress it again, or upload it if this upload fails.
         uriPath = resultUri.path!!
-
-        // Luban's get() compresses synchronously, so it runs on the IO scheduler and only the
-        // upload is started back on the main thread.
-        Flowable.just(resultUri.path)
+        // The server path of an earlier image must not be sent for this one.
+        file_path = ""
+        avatarPick++
+        uploadPickedAvatar {}
+    }
+
+    override fun onDestroyView() {
+        // An upload that answers after this is outdated and cannot go on to create a circle.
+        avatarPick++
+        avatarWork.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Uploads the image in uriPath; onStored runs once its server path is in file_path.
+     */
+    private fun uploadPickedAvatar(onStored: () -> Unit) {
+        compressAvatar(uriPath, AvatarUploadConsumer(avatarPick, onStored))
+    }
+
+    /**
+     * Hands the compressed image to next, or an empty list when path is empty.
+     */
+    private fun compressAvatar(path: String, next: Consumer<List<File>>) {
+        // Luban's get() compresses synchronously, so it runs on the IO scheduler and only next is
+        // called back on the main thread.
+        avatarWork.add(Flowable.just(path)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(Function<String, List<File>> { path ->
-                Luban.with(this@CreateRingFragment.mContext).load(path).get()
+            .map(Function<String, List<File>> {
+                if (it.isEmpty()) emptyList<File>()
+                else Luban.with(this@CreateRingFragment.mContext).load(it).get()
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(AvatarUploadConsumer())
+            .subscribe(next, Consumer<Throwable> {
+                ToastUtils2.showToastString("头像处理失败，请重新选择")
+            }))
     }
 
     // 点击头像
@@ -116,7 +150,10 @@
         }
     }
 
-    private inner class AvatarUploadConsumer : Consumer<List<File>> {
+    private inner class AvatarUploadConsumer(
+        private val pick: Int,
+        private val onStored: () -> Unit
+    ) : Consumer<List<File>> {
         override fun accept(it: List<File>) {
             val keyPart = MultipartBody.Part.createFormData("key", UserInfoUtil.getInstance().userKey)
             val ajaxPart = MultipartBody.Part.createFormData("_ajax", "1")
@@ -133,14 +170,16 @@
         }
 
         /**
-         * Only this success path sets file_path; a failed or unfinished upload leaves the previous
-         * value, which is empty after a first pick.
+         * Only this success path fills file_path; after a failed upload it stays empty, and submit
+         * uploads the image again.
          */
         private inner class UploadedImageHandler : (imageFileBean) -> Unit {
             override fun invoke(it: imageFileBean) {
+                // A late answer for an image that has been replaced is ignored.
+                if (pick != avatarPick) return
                 //上传头像成功
                 file_path = it.file_path
-
+                onStored()
             }
         }
 
@@ -150,50 +189,35 @@
     private inner class SubmitClickListener : () -> Unit {
 
         override fun invoke() {
+            // Read once here, so the name that passes the check is the one that is sent, even if an
+            // upload has to finish first.
+            val name = requireView().findViewById<EditText>(R.id.EtCreateName).text.toString()
+            val brief = requireView().findViewById<EditText>(R.id.EtCreateBrief).text.toString()
             when {
-                // length() counts characters, so an empty or one-character name shows the toast
+                // length counts characters, so an empty or one-character name shows the toast
                 // and a two-character name passes.
-                requireView().findViewById<EditText>(R.id.EtCreateName).length() < 2 -> {
+                name.length < 2 -> {
                     ToastUtils2.showToastString("圈子名称必须大于2个字符")
                 }
-                // Creating needs an uploaded avatar (a pick whose upload is unfinished or failed
-                // has none yet), but editing can go ahead without picking a new one.
-                file_path.isEmpty() && type != "编辑圈子" -> {
+                // When editing without a new pick, uriPath is empty and no image is attached.
+                type == "编辑圈子" -> compressAvatar(uriPath, EditConsumer(name, brief))
+                file_path.isNotEmpty() -> CreateRequest(name, brief).invoke()
+                // Picked, but no upload of it has succeeded yet: upload it now, then create.
+                uriPath.isNotEmpty() -> uploadPickedAvatar(CreateRequest(name, brief))
+                else -> {
                     ToastUtils2.showToastString("请选择头像")
                 }
-                else -> {
-                    // When editing without a new pick, uriPath is empty, so CompressFunction emits
-                    // an empty list and no image is attached.
-                    Flowable.just(uriPath)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(CompressFunction())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SubmitConsumer())
-                }
-            }
-        }
-
-        // An edit without a new avatar has no path and sends no picture.
-        private inner class CompressFunction : Function<String, List<File>> {
-            override fun apply(it: String): List<File> {
-                if (it.isEmpty()) return emptyList()
-                return Luban.with(this@CreateRingFragment.context)
-                    .load(it)
-                    .get()
-            }
-        }
-
-        private inner class SubmitConsumer : Consumer<List<File>> {
+            }
+        }
+
+        private inner class EditConsumer(
+            private val name: String,
+            private val brief: String
+        ) : Consumer<List<File>> {
             override fun accept(it: List<File>) {
                 val keyPart = MultipartBody.Part.createFormData("key", UserInfoUtil.getInstance().userKey)
-                val namePart = MultipartBody.Part.createFormData(
-                    "circle_name",
-                    requireView().findViewById<EditText>(R.id.EtCreateName).text.toString()
-                )
-                val descPart = MultipartBody.Part.createFormData(
-                    "circle_desc",
-                    requireView().findViewById<EditText>(R.id.EtCreateBrief).text.toString()
-                )
+                val namePart = MultipartBody.Part.createFormData("circle_name", name)
+                val descPart = MultipartBody.Part.createFormData("circle_desc", brief)
                 val ajaxPart = MultipartBody.Part.createFormData("_ajax", "1")
                 // Each compressed file becomes a "circle_img" part; an empty list adds none.
                 val parts = CommonMethods.singleParam(it, "circle_img")
@@ -201,30 +225,14 @@
                 parts.add(namePart)
                 parts.add(descPart)
                 parts.add(ajaxPart)
-                // Edit sends the multipart parts, including circle_id and any compressed image as
-                // "circle_img". Create sends the name, the brief and the uploaded file_path
-                // instead.
-                if (type == "编辑圈子") {
-                    // circle_id is added only here, so the edit request alone identifies which
-                    // circle to change.
-                    parts.add(MultipartBody.Part.createFormData("circle_id", circleId))
-                    requestNet(
-                        Retrofits.apiService().editCircle(parts),
-                        CircleCreatedHandler(),
-                        true
-                    )
-                } else {
-                    // This call sends the name and brief read from the fields at this moment,
-                    // together with the file_path stored by the earlier upload.
-                    requestNet(
-                        Retrofits.apiService().createCircle(
-                            requireView().findViewById<EditText>(R.id.EtCreateName).text.toString(),
-                            requireView().findViewById<EditText>(R.id.EtCreateBrief).text.toString(),
-                            file_path
-                        ), CircleSavedHandler(),
-                        true
-                    )
-                }
+                // circle_id is added only here, so the edit request alone identifies which circle
+                // to change.
+                parts.add(MultipartBody.Part.createFormData("circle_id", circleId))
+                requestNet(
+                    Retrofits.apiService().editCircle(parts),
+                    CircleCreatedHandler(),
+                    true
+                )
             }
 
             private inner class CircleCreatedHandler : (MessageBean) -> Unit {
@@ -236,18 +244,40 @@
 
             }
 
+        }
+
+        /**
+         * Sends the create call with the stored file_path, at once or after an upload has set it.
+         */
+        private inner class CreateRequest(
+            private val name: String,
+            private val brief: String
+        ) : () -> Unit {
+            override fun invoke() {
+                // An upload can be answered without a usable path.
+                if (file_path.isEmpty()) {
+                    ToastUtils2.showToastString("头像上传失败，请重试")
+                    return
+                }
+                requestNet(
+                    Retrofits.apiService().createCircle(name, brief, file_path),
+                    CircleSavedHandler(),
+                    true
+                )
+            }
+
             private inner class CircleSavedHandler : (MessageCircleBean) -> Unit {
                 override fun invoke(it: MessageCircleBean) {
                     // Broadcasts "RefreshMessage" before navigating, so subscribers can reload.
                     // The navigation takes the circle id and group id from the response and the
-                    // name as currently typed. The hosting activity is finished afterwards.
+                    // name as submitted. The hosting activity is finished afterwards.
                     Apollo.emit("RefreshMessage")
                     MatchNavigator.navigateToCircle(
                         this@CreateRingFragment,
                         it.circle_id,
                         it.easemob_group_id,
                         "3",
-                        requireView().findViewById<EditText>(R.id.EtCreateName).text.toString()
+                        name
                     )
                     ViewUtils.activityOf(this@CreateRingFragment!!).finish()
                 }
